The free-delivery tags from remote config are fragile. A space after a comma ends up inside the tag, a stray comma or an empty value yields a blank tag, and a tag that contains a comma cannot be configured at all. Please make spaces and stray commas harmless, and let the value also be written as a JSON array of strings, as the promo discount tags already are. Existing comma-separated values must keep working, with order and duplicates kept.

Today getFreeDishDeliveryTags takes the tags string from FreeDishDeliveryFeeTagsConfig and calls split(",") on it, falling back to an empty list only when the field is null. The comment above that line admits that nothing is trimmed. So whatever a person types around the commas becomes part of the tag, and any caller that compares tags exactly would probably fail to match without any visible error. The comma is also always a separator, with no way to escape it, so a tag that contains one cannot be expressed.

Two inputs show the problem. The value summer, vip, with a trailing comma currently gives three entries: "summer", " vip" with a leading space, and an empty string. After the change it gives "summer" and "vip". The value ["buy 2, save 5","vip"] is currently cut at both commas into three fragments that still carry brackets and quotes. After the change it should give the two tags "buy 2, save 5" and "vip". An empty string, which today produces a list holding one empty tag, will produce an empty list.

Trimming and dropping blank tags would solve the first case but not the second. I could invent an escape character for commas, but that would be one more private syntax to explain to whoever maintains the config. The header comment already says that the promo discount tags are a JSON array parsed through the injected converter, so JSON is a form this class deals with, and moshiConverter is at hand. I therefore accept both forms for the delivery tags. I do not switch to JSON outright, because comma-separated values are what the config holds now and they have to keep working without a coordinated migration.

The delicate part is telling the two forms apart. Looking only for square brackets would send a plain list such as [a],[b] to the converter, although today it splits into two usable tags. So isJsonStringArray also requires the content between the outer brackets to start and end with a double quote, or to be empty. The empty case makes [] mean no tags instead of one tag named []. Everything else goes down the comma path. The check runs on the trimmed value, so whitespace around the array does not matter.

Both forms then share the same clean-up: each tag is trimmed and empty ones are dropped. I leave duplicates and order alone, since removing repeats is a separate decision that nobody needs here. A null tags field still returns an empty list, and a null result from the converter is treated the same way. Text that looks like an array of strings but is malformed inside reaches the converter, and I add no handling for that; whether the converter throws or returns null there still has to be checked. The header comment needs updating too, because it describes the delivery tags as a comma-separated list only.

Tests should pin down a plain list without spaces, which must come back as it does now, and a list with spaces and a trailing comma. They should also cover an empty string, a null field, [], an array holding a tag with a comma, and [a],[b] still being split. One case with a repeated tag should confirm that duplicates survive.

@@ -1,8 +1,9 @@
 /*
  * Answers campaign settings from remote config entries, except the gamification switch, which is
  * read from an environment variable. Every getter fetches its source on each call, and none of
- * them caches. Tags arrive as raw strings: the free-delivery tags are a comma-separated list, and
- * the promo discount tags are a JSON array parsed through the injected converter.
+ * them caches. Tags arrive as raw strings: the free-delivery tags are a comma-separated list or a
+ * JSON array of strings, and the promo discount tags are a JSON array. JSON is parsed through the
+ * injected converter.
  */
 package campaign.config
 
@@ -26,10 +27,12 @@
 ) : CampaignConfig {
 
     override fun getFreeDishDeliveryTags(): List<String> {
-        // Splits on commas only and does no trimming, so "a, b" gives ["a", " b"]; a null tags
-        // field gives an empty list.
-        return fasterRemoteConfigService.getConfigOrDefault(FreeDishDeliveryFeeTagsConfig())
-            .tags?.split(",") ?: emptyList()
+        // Accepts a comma-separated list or a JSON array of strings; a null tags field gives an
+        // empty list.
+        val rawTags = fasterRemoteConfigService.getConfigOrDefault(FreeDishDeliveryFeeTagsConfig()).tags
+            ?: return emptyList()
+
+        return parseDeliveryTags(rawTags)
     }
 
     @Suppress("MaxLineLength")
@@ -53,4 +56,31 @@
     override fun isFreeDeliveryGamificationEnabled(): Boolean {
         return environmentVariablesProvider.read(FreeDeliveryGamificationFlag.flag)
     }
+
+    /**
+     * Reads the tags from either accepted form. Only a JSON array can hold a tag with a comma in
+     * it. Tags are trimmed and blank ones dropped; order and duplicates are kept.
+     */
+    private fun parseDeliveryTags(rawTags: String): List<String> {
+        val value = rawTags.trim()
+        val tags = if (isJsonStringArray(value)) {
+            // A null result from the converter becomes an empty list.
+            moshiConverter.fromJsonArray(value, String::class.java) ?: emptyList()
+        } else {
+            value.split(",")
+        }
+
+        return tags.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Checks for the quotes as well as the brackets, so a plain list such as "[a],[b]" is still
+    // split on its commas.
+    private fun isJsonStringArray(value: String): Boolean {
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            return false
+        }
+
+        val content = value.substring(1, value.length - 1).trim()
+        return content.isEmpty() || (content.startsWith("\"") && content.endsWith("\""))
+    }
 }
